In the coupon list, an unused coupon that expires in an hour looks exactly like one that is valid for another month. Both read 未使用, and the only hint is the raw expiry date buried in the description. Users tend to notice a coupon only after it has already turned into 已过期.

Live, unused coupons that are close to their end time should stand out. They should carry a 即将过期 label and a line saying how much time is left. The warning window should default to three days. The owning screen should be able to change it through `setExpireWarnDays`, where 0 switches the warning off.

Today `matchListItem` builds each coupon row in two separate steps. First it builds the description: a received-time line, an expiry line (both run through `Validate.timeToString3`), then the usage intro. After that it picks the status label. Status 0 splits on `couponType.end_time < System.currentTimeMillis()/1000`. An expired coupon gets 已过期 with every action hidden. A live one gets 未使用 plus the confirm and copy buttons and, if there is a URL, the link button. Any other status gets 已使用. Nothing in this logic looks at how far away the end time is. Every live coupon is treated the same, whether it ends in a minute or in a year. That is the gap.

The data needed to close the gap is already in the row. `end_time` is compared against the clock in seconds, so the distance to expiry is a simple subtraction. The missing parts are three: a threshold, a label for coupons inside it, and a readable remaining time. All of this belongs to this class, since it alone decides what a coupon row looks like.

I want the clock read only once per row. Right now `System.currentTimeMillis()/1000` is evaluated inline in the expiry test. If I add a second test for "expiring soon" with its own clock read, the two reads could in principle straddle a boundary. The remaining-time text could also disagree with the label. So at the top of the `CouponType` branch I compute `now`, `endTime` (a `(long)` cast of `end_time`, which the existing `<` comparison shows is numeric), `expired` and `expiringSoon`. The status branch then tests `expired` instead of re-reading the clock. The meaning is identical, because `endTime < now` is the same comparison that was there before.

`expiringSoon` is true only when three conditions hold: the status is 0, the coupon has not expired, and a new private `isExpiringSoon(endTime, now)` says the end time is within the window. That helper returns false when the window is 0. Otherwise it checks `endTime - now <= expireWarnDays * SECONDS_PER_DAY`. I chose `<=` so that a coupon ending exactly three days from now still gets the warning with the default window. Excluding expired and used coupons up front matters. Without that, an expired coupon would have a negative distance, pass the `<=` test, and pick up a remaining-time line it has no business showing.

The window is held in a private `expireWarnDays` field. It starts at a public `DEFAULT_EXPIRE_WARN_DAYS` of 3. I add a `SECONDS_PER_DAY` constant of `24L * 60L * 60L`, so the multiplication happens in `long`. The setter `setExpireWarnDays` clamps negatives to 0. A negative window has no sensible meaning, and treating it as "off" keeps the helper simple. I also add a plain getter for the activity's use.

I considered having the setter call `refresh()` itself. I decided against it. `refresh()` goes through `refreshStart()`, which probably triggers a new network request via `asyncData`, and merely changing a display preference should not do that. Instead, the setter's comment says that rows built afterwards use the new window and that `refresh()` rebuilds rows already shown. The likely usage is for the activity to set the window right after constructing the list. That is before the first page's callback arrives, so the first rows already reflect it.

For the label, the live branch now picks between 即将过期 and 未使用 based on `expiringSoon`. Everything else in that branch stays as it is. The confirm and copy buttons and their listeners are unchanged, and so is the URL handling. A coupon that is about to expire is still usable and must stay usable. Only the text of `couponText` differs. The expired branch and the used branch are not touched at all.

For the description, I split the string building so that the remaining-time line sits between the expiry line and the usage intro. The intro may be long or span several lines, and a deadline appended after it would be easy to miss. When `expiringSoon` is false, the final string is character for character what it is today: received time, `\n有效时间：`, the formatted end time, `\n使用说明：`, the intro. When it is true, `\n剩余时间：` and the text from `remainingText` are inserted before the intro. I update the comment above the description to say it holds three lines, or four for a coupon in the warning window.

`remainingText` shows whole days counted down, `(endTime - now) / SECONDS_PER_DAY`. Anything under one full day reads 不足1天. I chose floor rather than ceiling on purpose. If a coupon has 1.5 days left, "1天" understates the time and pushes the user to act. Ceiling would say "2天" and overstate it. Showing hours was another option, but the window is counted in days and the rows are built once rather than ticking, so finer units would go stale while the list sits on screen.

Here is an example with the default window of 3 days, which is 259200 seconds. Take an unused coupon with `end_time` 200000 seconds after `now`. Today it shows 未使用 and a three-line description. Under the new lines it shows 即将过期, and the description gains "剩余时间：2天" before the usage line. Its buttons are the same as before. Now take a coupon 300000 seconds away. That is outside the window, so it renders exactly as today. A coupon 3600 seconds away gets 即将过期 and "剩余时间：不足1天". A coupon whose `end_time` is 1000 when `now` is 1500 is still 已过期 with every action hidden, as the updated comment on `if(expired)` keeps saying.

There are a few edge cases. At `endTime == now` the coupon is not expired, because the comparison is strict as before. The distance is 0, so it is warned and reads 不足1天. With the window set to 0, `isExpiringSoon` always returns false, so every live coupon looks exactly as it does today. Used coupons never evaluate the helper at all, because the status check comes first in the `&&`. The bottom footer row is unaffected. I am also keeping the `couponText` param positions and the add order of the five status params unchanged, since the row layout probably relies on the same ids.

I also update the file header comment, so it mentions that live unused coupons inside the warning window get the 即将过期 label and a remaining-time line. The comments on the expiry branch and the live branch are rewritten so they describe the precomputed flags rather than the old inline clock read.

A test should pin down several things using fixed `now` values. The exact window boundary, a distance of 259200, must warn with "3天". One second more must not warn, and the description must be byte-identical to the old format. Just under a day must read 不足1天. An expired coupon must show no remaining line. Status 1 must be unchanged. `setExpireWarnDays(-5)` must behave like 0 and suppress every warning, and `getExpireWarnDays` must then report 0.

@@ -2,8 +2,10 @@
  * Fills a pull-to-refresh list with the user's coupons, ten per page. asyncData shows a loading
  * layout and asks Api.my_coupons for the current page, and the reply goes to couponsCallBack.
  * matchListItem turns each CouponType into a row, choosing labels and button visibility from its
- * status and end time, and turns the "bottom" marker into a footer. Coupon use and empty-state
- * calls are forwarded to the owning CouponsListActivity.
+ * status and end time, and turns the "bottom" marker into a footer. Unused coupons that have not
+ * expired but end within the expiry warning window (three days unless setExpireWarnDays changes
+ * it) are labelled 即将过期 and get a remaining-time line in their description. Coupon use and
+ * empty-state calls are forwarded to the owning CouponsListActivity.
  */
 package com.selmerix.chuanmei.list;
 
@@ -42,6 +44,16 @@
 	 * added hidden.
 	 */
 	public boolean isEnd = false;
+
+	/** Seconds in one day, used to turn the seconds left before end_time into days. */
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+	/** Warning window, in days, used until setExpireWarnDays is called. */
+	public static final int DEFAULT_EXPIRE_WARN_DAYS = 3;
+	/**
+	 * Unused, not yet expired coupons whose end_time is at most this many days away are shown as
+	 * 即将过期 with a remaining-time line; 0 turns the warning off.
+	 */
+	private int expireWarnDays = DEFAULT_EXPIRE_WARN_DAYS;
 
 	private View.OnClickListener clickListener; 
 	// 回调接口
@@ -85,6 +97,20 @@
 	public void refresh() {
 		// 异步初始化
 		refreshStart();
+	}
+
+	/**
+	 * Sets how many days before its end time an unused coupon starts being shown as 即将过期.
+	 * Negative values are treated as 0, which turns the warning off. Rows built after this call use
+	 * the new window; call refresh() to rebuild rows already on screen.
+	 */
+	public void setExpireWarnDays(int days) {
+		expireWarnDays = days < 0 ? 0 : days;
+	}
+
+	/** Returns the current warning window in days; 0 means the warning is off. */
+	public int getExpireWarnDays() {
+		return expireWarnDays;
 	}
 
 	@Override
@@ -115,12 +141,23 @@
 			// 添加子项-优惠码
 			MSListViewParam	msListViewParamthree = new MSListViewParam(R.id.coupons_list_item_number, couponType.code, true);
 			msListViewItem.add(msListViewParamthree);
+			// The clock is read once per row so the expiry check, the warning label and the
+			// remaining time all agree; end_time is in seconds.
+			long now = System.currentTimeMillis() / 1000;
+			long endTime = (long) couponType.end_time;
+			boolean expired = endTime < now;
+			boolean expiringSoon = couponType.status == 0 && !expired && isExpiringSoon(endTime, now);
 			// 添加子项-优惠券描述
 			String time = "领取时间：" + Validate.timeToString3(String.valueOf(couponType.create_time)) + "\n有效时间："
-					+ Validate.timeToString3(String.valueOf(couponType.end_time)) + "\n使用说明：" + couponType.intro;
+					+ Validate.timeToString3(String.valueOf(couponType.end_time));
+			if (expiringSoon) {
+				time += "\n剩余时间：" + remainingText(endTime, now);
+			}
+			time += "\n使用说明：" + couponType.intro;
 			// The description holds three labelled lines: the received time and the expiry time,
 			// both formatted by Validate.timeToString3 from their numeric values, then the usage
-			// intro.
+			// intro. A coupon inside the warning window gets a fourth line, the time left, placed
+			// before the usage intro.
 			MSListViewParam	msListViewParamfour = new MSListViewParam(R.id.coupons_list_item_desc, time, true);
 			msListViewItem.add(msListViewParamfour);
 			// 添加子项-优惠券状态是否使用
@@ -132,10 +169,10 @@
 			// Status 0 means not yet used, and that case splits on expiry; any other status is
 			// shown as used, with every action hidden.
 			if(couponType.status==0){
-				// end_time is compared in seconds: with end_time 1000 and a clock of 1500 s the
-				// coupon counts as expired, so only the 已过期 label shows and the confirm, copy and
-				// link controls are hidden.
-				if(couponType.end_time < System.currentTimeMillis()/1000){
+				// expired was worked out above with end_time in seconds: with end_time 1000 and a
+				// clock of 1500 s the coupon counts as expired, so only the 已过期 label shows and
+				// the confirm, copy and link controls are hidden.
+				if(expired){
 					msListViewParamfive = new MSListViewParam(R.id.couponText, "已过期", true);
 					msListViewParamsix = new MSListViewParam(R.id.coupons_list_item_confirm, "确认使用", false);
 					msListViewParamseven = new MSListViewParam(R.id.coupons_list_item_copy, "复制优惠码", false);
@@ -143,9 +180,14 @@
 					msListViewParamnine = new MSListViewParam(R.id.cou_other_text_linearLayout, "",false);
 					
 				}else{
-					// A live coupon shows 未使用 and gets confirm and copy buttons, each with a
-					// listener bound to this coupon.
-					msListViewParamfive = new MSListViewParam(R.id.couponText, "未使用", true);
+					// A live coupon shows 未使用, or 即将过期 when its end time falls inside the
+					// warning window, and gets confirm and copy buttons, each with a listener bound
+					// to this coupon.
+					if (expiringSoon) {
+						msListViewParamfive = new MSListViewParam(R.id.couponText, "即将过期", true);
+					} else {
+						msListViewParamfive = new MSListViewParam(R.id.couponText, "未使用", true);
+					}
 					msListViewParamsix = new MSListViewParam(R.id.coupons_list_item_confirm, "确认使用", true);
 					msListViewParamsix.setOnclickLinstener(new CouponUseClickListener(this, couponType));
 					
@@ -220,5 +262,27 @@
 		
 		activity.disshowEmpty();
 	}
+
+	/**
+	 * True when a coupon that has not expired yet ends within expireWarnDays days of now. A window
+	 * of 0 never warns.
+	 */
+	private boolean isExpiringSoon(long endTime, long now) {
+		if (expireWarnDays <= 0) {
+			return false;
+		}
+		return endTime - now <= expireWarnDays * SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Whole days left before endTime, counted down from now; less than one full day reads 不足1天.
+	 */
+	private String remainingText(long endTime, long now) {
+		long days = (endTime - now) / SECONDS_PER_DAY;
+		if (days < 1) {
+			return "不足1天";
+		}
+		return days + "天";
+	}
 	
 }
